The shared test steps that walk from one screen to the next give poor failures. When a screen starts something other than what a test expects, the test only learns that an instanceof check or a class comparison failed, not which screen was started instead. When the intent a screen started names no activity, starting it dies with a bare NullPointerException. Tests need a way to follow the flow while stating the screen they expect, and to get a failure that names the screen they got. An intent that names no activity should fail with the intent in the message.

The helpers that follow the app's screens are `start`, `startApp` and `next`. `start` reads `intent.getComponent().getClassName()`, loads that class as an `Activity` subclass and runs it through `Robolectric.buildActivity(...).setup()`. `next` pops the intent the given activity started through `shadowOf(from).getNextStartedActivity()` and hands it to `start`, or returns null when there is none. `startApp` is just `next(start(launch))`. None of them know which screen the caller expects. They return a plain `Activity`, and the checking happens afterwards in each test.

The callers check the result in two ways. One is `assertTrue(TestSupport.next(setup) instanceof HomePageActivity)`. The other is `assertEquals(screens[i], TestSupport.next(home).getClass())`. The first tells you nothing on failure except that the condition was false. The second at least prints both classes, but it throws a NullPointerException when `next` returned null, because `.getClass()` is called on null. In both cases the screen that was actually started has already been built and set up. If it crashed during `setup()`, that crash hides the real problem, which is that the flow went somewhere unexpected.

The other weak spot is inside `start` itself. An intent with no component, for example an implicit intent the app fires to open a system screen, makes `intent.getComponent()` return null. The chained `.getClassName()` then throws a NullPointerException with no hint of which intent was involved. Take an intent carrying only the action `ACTION_VIEW`. Today `start` fails with a NullPointerException at that line. I want it to fail with an AssertionError whose message begins "The intent names no activity to start: " and continues with the intent's own `toString`, so the action and data are right there in the test report.

So `start(Intent)` should keep the component in a local variable and throw that AssertionError when it is null. Otherwise it loads the class exactly as before. For every intent that names a component, which is every intent the current callers pass, the behaviour is unchanged. Only the failure type for the null case changes, from NullPointerException to AssertionError. That is a change a test author would notice, and it is the point. I mention it in the method's comment, along with the failing case.

For the expectation I add overloads that take the expected class: `start(Intent, Class<T>)`, `next(Activity, Class<T>)` and `startApp(Intent, Class<T>)`, each returning `T`. A test can then write `HomePageActivity home = TestSupport.next(setup, HomePageActivity.class)` and use the result without a cast. I considered a separate assertion helper that takes an already started activity and checks its class. That would still build and set up the wrong screen before complaining, and it still could not say which activity did the starting. Checking the intent's component before anything is started avoids both problems. The existing untyped methods stay as they are, since every current call must keep compiling and returning what it returns now.

The comparison is an exact match between the expected class's `getName()` and the component's class name. That is the same strictness as `assertEquals(screens[i], ...getClass())`. It is stricter than `instanceof`, but the app's screens are concrete activities named in intents, so a subclass match would only hide a wrong component. Two small private helpers hold the shared logic. `names(Intent, Class)` is false for an intent without a component and otherwise compares the names. `describe(Intent)` returns the component's class name, or the whole intent when there is no component. Both typed `start` and typed `next` use them, so the messages read the same way.

Typed `next` has to say who started what, which typed `start` cannot know. So `next` does its own checks before calling the untyped `start`. If `getNextStartedActivity()` returns null, the message is the starting activity's simple name, then " started no activity, expected ", then the expected simple name. If the intent names another class, the message is the starting activity's simple name, " started ", the class the intent names, ", expected ", and the expected simple name. Only after both checks pass does it start the screen and cast it with `expected.cast`, which cannot fail at that point because the component's class name equals the expected class's name.

Here is an example. Say the setup screen starts some other activity instead of `HomePageActivity`. Today `next(setup) instanceof HomePageActivity` builds and sets up that other activity, evaluates to false, and `assertTrue` fails without naming anything. With the new overload, `next(setup, HomePageActivity.class)` fails before building anything. The message names the setup activity, the fully qualified class that was started, and "expected HomePageActivity". If the setup screen started nothing, today's `assertEquals` style call throws a NullPointerException on `.getClass()`. The new overload reports that the setup activity "started no activity, expected HomePageActivity".

`startApp(Intent, Class<T>)` simply chains the untyped `start` of the launcher intent with the typed `next`. The launcher hop itself is covered by the new null-component message in `start`, and the screen behind it is checked against the expectation. The launcher intent comes from `getLaunchIntentForPackage`, which names the launcher activity explicitly, so that first hop never triggers the new failure in practice.

There are some edge cases. `getNextStartedActivity` removes the intent it returns, so a failed expectation consumes it. That does not matter, because the AssertionError ends the test anyway. The typed overloads never return null, so a test using them cannot reach a later NullPointerException. The untyped `next` still returns null for "started nothing", and callers that rely on that keep working. The class comment of the file lists what the helpers cover, so I extend it to say that the screens can be checked against the one a test expects. The comment above `start` also gains the sentence about intents that name no activity, so neither comment becomes false.

Tests for these helpers should pin down a few things. Typed `next` must return the started screen already cast when the class matches. It must throw an AssertionError naming both screens when the class differs, and one that says "started no activity" when nothing was started. Untyped `start` must throw an AssertionError containing the intent when the intent has no component. The existing flow tests can then move to the typed forms one by one, with no change to what they assert.

@@ -21,7 +21,8 @@
 
 /**
  * Steps the tests share: a fresh SharedPrefUtils for each test's Application, the start from the
- * launcher intent, the screens that one screen starts, and typing on the PIN pad.
+ * launcher intent, the screens that one screen starts, checked against the screen a test expects
+ * when it names one, and typing on the PIN pad.
  */
 final class TestSupport {
     private static final int[] DIGITS = {R.id.button0, R.id.button1, R.id.button2, R.id.button3,
@@ -77,11 +78,30 @@
         return app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
     }
 
-    /** Starts the activity that the intent names, as the system would. */
+    /**
+     * Starts the activity that the intent names, as the system would. Fails with the intent in the
+     * message when it names no activity, as an implicit intent does.
+     */
     static Activity start(Intent intent) throws Exception {
-        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName())
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new AssertionError("The intent names no activity to start: " + intent);
+        }
+        Class<? extends Activity> screen = Class.forName(component.getClassName())
                 .asSubclass(Activity.class);
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Starts the activity that the intent names when it is the expected screen; fails, naming the
+     * activity the intent names instead, before starting anything else.
+     */
+    static <T extends Activity> T start(Intent intent, Class<T> expected) throws Exception {
+        if (!names(intent, expected)) {
+            throw new AssertionError("Expected " + expected.getSimpleName() + " but the intent names "
+                    + describe(intent));
+        }
+        return expected.cast(start(intent));
     }
 
     /** Starts the screen that the launcher intent hands on to. */
@@ -89,10 +109,32 @@
         return next(start(launch));
     }
 
+    /** Starts the screen that the launcher intent hands on to, failing unless it is the expected one. */
+    static <T extends Activity> T startApp(Intent launch, Class<T> expected) throws Exception {
+        return next(start(launch), expected);
+    }
+
     /** Starts the activity that the given one started last, or returns null when it started none. */
     static Activity next(Activity from) throws Exception {
         Intent started = shadowOf(from).getNextStartedActivity();
         return started == null ? null : start(started);
+    }
+
+    /**
+     * Starts the activity that the given one started last when it is the expected screen. Fails,
+     * naming both screens, when the given activity started none or another one.
+     */
+    static <T extends Activity> T next(Activity from, Class<T> expected) throws Exception {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity, expected "
+                    + expected.getSimpleName());
+        }
+        if (!names(started, expected)) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + describe(started)
+                    + ", expected " + expected.getSimpleName());
+        }
+        return expected.cast(start(started));
     }
 
     static void type(Activity screen, String digits) {
@@ -104,4 +146,16 @@
     static void done(Activity screen) {
         screen.findViewById(R.id.button_done).performClick();
     }
+
+    /** Whether the intent names exactly the given activity class. */
+    private static boolean names(Intent intent, Class<? extends Activity> screen) {
+        ComponentName component = intent.getComponent();
+        return component != null && screen.getName().equals(component.getClassName());
+    }
+
+    /** The class name the intent names, or the whole intent when it names none. */
+    private static String describe(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component == null ? intent.toString() : component.getClassName();
+    }
 }
